An item read back from saved preferences cannot be continued as it stands. It has its positions, length, path and done flag, but no step size, no received byte count and no progress, and nothing checks that the partly downloaded file is still on disk. Callers need a way to pick up a saved download by filename with a step size of their choice and get an item ready to continue from where it stopped. It should start over when the file is missing or too short, and callers must be able to tell when nothing was saved. Existing calls keep their results.

The class can already save an item and read it back, but what comes back is a record and not something a download can run with. getDownloadItem fills in the start and end positions, the length, the path and the done flag, and then returns. The header describes the same set: positions, length, path and done flag. Step size, received byte count and progress are not among them, so a restored item carries whatever a new DownloadItem holds for those, probably zeros.

The step size matters most. The download runnable advances its item by passing the item's own getBufLen() to the nextDownloadItem overload that takes a byte count. If that value is zero, the step s = s + bufLen leaves the start where it was, and the end becomes the same position. Take a saved item at 30000 of 70000 whose end is not the length: one advance yields 30000..30000, and so does the next. The window never reaches the end, so the done flag is never set by that route.

Progress has a similar gap. For the same record, 30000 of 70000 bytes is 42 percent by the formula nextDownloadItem uses, but the restored item does not say so until something advances it. The byte count is worse off, because a caller that keeps a running total needs a starting figure, and the item offers none that reflects the saved position.

I want a separate method, resumeDownloadItem, which takes the filename and the step size. Making getDownloadItem do this itself is tempting, but it has no step size to work with, and code that only wants to look at a record would suddenly get recalculated positions and files created on disk. Keeping the plain read as it is and building on it leaves those callers alone.

The other option is to save the step size along with the rest. I decide against it: it adds a key to stored data, records already on devices would lack it, and a caller that wants a different step after a restart would still have to override it. Asking for the step at resume time works for old and new records alike, and it is the same kind of value the create methods already take.

From the saved window only the start is worth keeping. The end follows from the start, the step and the length, so I recompute it. With a saved start of 30000, a length of 70000 and a step of 20000, the resumed window is 30000..50000, with progress 42 and a byte count of 30000. With a step of 30000 the window is 30000..60000. A saved start of 60000 gives 60000..70000, because the end is capped at the length. The step is stored on the item with the same conversion to int that createOfficeItem uses, so the runnable's next advance actually moves.

The record can outlive the file. A user may delete the download, or storage may be cleaned, while the preferences still say 30000. Continuing from there would leave the first part missing. So I compare the length of the file on disk with the saved start, and if the file is shorter, the item goes back to position 0 and is marked not done. With 10000 bytes on disk, a saved start of 30000 and a step of 20000, the result is 0..20000 at 0 percent. A file exactly as long as the saved start is kept, since the comparison is strictly less than. This cannot prove the bytes are right, only that there are enough of them. It also rests on the writer filling the file up to the start position before advancing, which is probably so but still has to be checked there.

The same rule covers a finished download whose file is gone. Its record has the start at the full length and the done flag set; with no file, the length on disk is 0, so it becomes a fresh, unfinished item. If the file is still there in full, the item stays done, its window is 70000..70000 and progress is 100, so resuming a completed item is harmless.

When nothing was saved, the length read from preferences defaults to "0" and the path to the text "0". I must stop before touching the disk in that case, or the method would try to create a file with that name. A length of zero or less therefore returns null straight away. A missing file with a real record has its folder and an empty file created first, and if that throws, the result is null as well. So null means there is no item to continue, and the caller can create a new one.

The window end is computed in four places today, each with its own if and else, and the percentage in two. Resuming needs both, and a resumed item has to agree exactly with one that never stopped, so I would rather not add a fifth and a third copy. Two small private helpers take over: windowEnd returns the smaller of start plus step and the length, and percent keeps the float division, the multiplication by 100 and the cut to int.

That does not change what existing callers get. The old branch picks the length only when start plus step is greater than it; when they are equal, both branches give the same number, which is also what the minimum gives. For the overload that takes a byte count, 45000 of 100000 is still 45, and the count is still stored on the item before the percentage is worked out.

Tests should pin down a resume from the middle with its window, step, byte count and progress, then one advance to show the start moves on. They should also cover a short file restarting at 0, a file exactly as long as the saved start, a done record with and without its file, and an unknown filename giving null and leaving no stray file behind. A few existing windows through nextDownloadItem and both create methods, including one where start plus step equals the length, guard the shared helpers.

@@ -3,7 +3,9 @@
  * startPos..endPos window forward by bufLen and recompute progress, either from the window or from
  * a byte count. The create methods build a fresh item with its first window and make its folder
  * and empty file. addDownloadItem and getDownloadItem write and read an item's positions, length,
- * path and done flag in SharedPreferences named after the file.
+ * path and done flag in SharedPreferences named after the file. resumeDownloadItem turns such a
+ * saved record into an item that can be continued, with a window, step size, byte count and
+ * progress, after comparing the saved position with the file on disk.
  */
 package com.solteto.tianfengkezhan.download_tax;
 
@@ -33,14 +35,10 @@
         } else {
             s = s + bufLen;
         }
-        if (s + bufLen > downloadItem.getFileLength()) {
-            e = downloadItem.getFileLength();
-        } else {
-            e = s + bufLen;
-        }
+        e = windowEnd(s, bufLen, downloadItem.getFileLength());
         downloadItem.setEndPos(e.toString());
         downloadItem.setStartPos(s.toString());
-        downloadItem.setProgress((int) (((float) s / downloadItem.getFileLength()) * 100));
+        downloadItem.setProgress(percent(s, downloadItem.getFileLength()));
         return downloadItem;
 
     }
@@ -59,15 +57,11 @@
         } else {
             s = s + bufLen;
         }
-        if (s + bufLen > downloadItem.getFileLength()) {
-            e = downloadItem.getFileLength();
-        } else {
-            e = s + bufLen;
-        }
+        e = windowEnd(s, bufLen, downloadItem.getFileLength());
         downloadItem.setEndPos(e.toString());
         downloadItem.setStartPos(s.toString());
         downloadItem.setCurLength(progressCount);
-        downloadItem.setProgress((int) (((float) progressCount / downloadItem.getFileLength()) * 100));
+        downloadItem.setProgress(percent(progressCount, downloadItem.getFileLength()));
         return downloadItem;
     }
 
@@ -88,12 +82,7 @@
         downloadItem.setStartPos(startPos);
         downloadItem.setFileLength(fileLength);
         Long s = Long.parseLong(startPos);
-        Long e = 0l;
-        if (s + bufLen > fileLength) {
-            e = fileLength;
-        } else {
-            e = s + bufLen;
-        }
+        Long e = windowEnd(s, bufLen, fileLength);
         String path = StorageUtils.checkStorage(cxt, 10) + "/SWYX/DOWNLOAD/";
         File file = new File(path);
         String filePath = path + filename;
@@ -133,12 +122,7 @@
         // which must end with a separator since the filename is appended directly.
         downloadItem.setBufLen(Long.valueOf(bufLen).intValue());
         Long s = Long.parseLong(startPos);
-        Long e = 0l;
-        if (s + bufLen > fileLength) {
-            e = fileLength;
-        } else {
-            e = s + bufLen;
-        }
+        Long e = windowEnd(s, bufLen, fileLength);
         String filePath = path + filename;
         downloadItem.setEndPos(e.toString());
         downloadItem.setFilePath(filePath);
@@ -195,4 +179,50 @@
         downloadItem.setDone(spf.getBoolean("isDone", false));
         return downloadItem;
     }
+
+    /***********************************************
+     * @param filename
+     * @param bufLen
+     * @return
+     * @function 恢复已保存的下载对象
+     ***********************************************/
+    public static DownloadItem resumeDownloadItem(Context cxt, String filename, long bufLen) {
+        // Null means nothing was saved under this name or the file could not be created. Only
+        // startPos is taken from the saved window; if the file on disk is shorter than that, the
+        // earlier bytes are gone and the download starts again from 0.
+        DownloadItem downloadItem = getDownloadItem(cxt, filename);
+        long fileLength = downloadItem.getFileLength();
+        if (fileLength <= 0) {
+            return null;
+        }
+        File file = new File(downloadItem.getFilePath());
+        try {
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        } catch (Exception error) {
+            return null;
+        }
+        Long s = Long.parseLong(downloadItem.getStartPos());
+        if (file.length() < s) {
+            s = 0l;
+            downloadItem.setDone(false);
+        }
+        Long e = windowEnd(s, bufLen, fileLength);
+        downloadItem.setStartPos(s.toString());
+        downloadItem.setEndPos(e.toString());
+        downloadItem.setBufLen(Long.valueOf(bufLen).intValue());
+        downloadItem.setCurLength(s);
+        downloadItem.setProgress(percent(s, fileLength));
+        return downloadItem;
+    }
+
+    private static long windowEnd(long startPos, long bufLen, long fileLength) {
+        return Math.min(startPos + bufLen, fileLength);
+    }
+
+    private static int percent(long count, long fileLength) {
+        return (int) (((float) count / fileLength) * 100);
+    }
 }
